During the landscape push-up session, turning the phone straight round from landscape to reverse landscape leaves the pose analysis behind. Android does not recreate the activity for a 180-degree turn, and the camera analysis keeps the rotation it read from the display once, when the camera was first set up. From then on every frame reaches pose detection upside down, so the overlay and the push-up count stop tracking the user until the screen is rebuilt. Frame analysis should always follow the display's current rotation, including after turns that leave the activity in place.

Today bindCameraUseCases reads the rotation exactly once. It takes it from the viewFinder's display, or uses ROTATION_0 when that display is null, and bakes the value into both the Preview and the ImageAnalysis builders through setTargetRotation. The analysis use case is a local variable. Once bindCameraUseCases returns, nothing in the fragment can reach it again. Setup is posted from onViewCreated only so that the display exists at that moment. Nothing runs later if the display turns.

That would be fine if every rotation recreated the view. It does not. A change between landscape and reverse landscape keeps the same screen size and orientation class, so Android raises no configuration change. The activity, the fragment and its view all stay in place. The landscape push-up session, where isLand is true, is where this bites. A user lying on the floor can easily flip the phone end over end to point it at themselves.

Take a concrete case. The camera binds while the display reports ROTATION_90, so the analysis target rotation is ROTATION_90. The user turns the phone to reverse landscape, and the display now reports ROTATION_270. The activity is not recreated, so the target rotation stays ROTATION_90. CameraX derives each frame's rotation degrees from the sensor orientation and the target rotation, so the degrees it reports are now 180 off from what an upright picture needs. The helper probably rotates each frame by those degrees before detection. The person then reaches the landmarker upside down. The overlay draws the landmarks flipped, and classify in onResults very likely stops recognising push-up poses, so counter stalls. With the change, the same turn fires a display-changed callback. The fragment sees that the changed display is the one showing viewFinder and sets the analysis target rotation to ROTATION_270. From the next frame on the reported degrees are correct again.

The fix belongs in this fragment because it owns the camera binding. I keep the ImageAnalysis in a field instead of a local. Its target rotation can then be changed while it stays bound. I register a DisplayManager.DisplayListener in onViewCreated and unregister it in onDestroyView, so it lives exactly as long as the binding and the camera it feeds. The registration passes a null handler from the main thread, so callbacks arrive on the main looper. That matches the rule that the fields touched here are only used on the main thread, the same thread on which bindCameraUseCases assigns the field.

I considered the alternatives the code suggests. One is to call setUpCamera again on every change. That runs unbindAll and rebinds, which restarts the camera stream, blanks the preview for a moment and drops frames in the middle of a set. Setting the target rotation on a bound ImageAnalysis is supported and costs nothing. An OrientationEventListener would follow the physical sensor even where the display does not turn. The overlay is drawn in display coordinates, so the display rotation is what the frames must match. Handling configuration changes in the activity would not help either, because no configuration change happens for this turn.

I update only the analysis use case. The preview is shown through viewFinder, which probably corrects its own transformation from the display it sits on. The bug is in what the landmarker is given. Leaving the preview alone also keeps this change from touching the visible stream.

The listener has to be careful about timing. It can fire before the camera provider has loaded and bindCameraUseCases has run. At that point the analysis field is still null, so the listener does nothing. Once the bind runs, it reads the display's rotation at that moment, so no turn is lost. It can also fire for displays other than the phone's own, such as an external or cast display. So it compares the changed id with the id of viewFinder's display and ignores the rest. onDisplayChanged also fires for changes that are not rotations. Setting an unchanged rotation again is harmless, so I do not need to track the previous value.

Teardown matters as well. onDestroyView unregisters the listener and clears the analysis field before binding is nulled. The listener also checks binding itself, which is cheap insurance if a callback is already in flight. The view can be recreated, for example when the fragment comes back from the back stack. In that case onViewCreated registers the same listener object again after it was removed, so callbacks are never doubled. The displayManager check in onDestroyView only covers a view destroyed before registration, which should not happen but costs nothing.

If bindToLifecycle throws, for example when there is no front lens, the use case exists but was never bound. I null the field in the catch so the listener has nothing to update, which matches the logged failure. Before that point, unbindAll already drops any earlier binding. Replacing the field on a repeated setup therefore points the listener at the use case that is actually bound.

Comments have to keep up. The class documentation now says that frames follow the current display rotation even after a turn that leaves the activity in place. The comment on posting setUpCamera now says that the display supplies only the initial rotation. The comment above the analysis builder says where later rotations come from. Callers see no API difference: SportsActivity still adds the fragment the same way, and nothing about isResumed changes.

A test should pin down three things. After a display change to ROTATION_270 on the viewFinder's display, the analysis target rotation is ROTATION_270. A change on a different display id leaves it alone. And after onDestroyView the listener is no longer registered, so a later display change touches nothing. With a shadow display manager, such a test can drive the display rotation directly, without turning a real device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -48,8 +49,10 @@
  * delivers to PoseLandmarkerHelper. Every result is drawn on the overlay, classified, and published
  * in the shared MainViewModel's resultList; while a session counts (isStart true, each true
  * restarting from 0) the count and score go to counter, and the frame of each new count to bitmap.
- * The argument "isLoad" is true for the landscape push-up session, false for squats. Without a
- * camera (no CameraX provider, no front lens) the preview stays empty and no result arrives.
+ * The argument "isLoad" is true for the landscape push-up session, false for squats. Frames are
+ * analysed in the current display rotation, also after a turn by 180 degrees that leaves the
+ * activity in place. Without a camera (no CameraX provider, no front lens) the preview stays
+ * empty and no result arrives.
  */
 public class CameraFragment extends Fragment implements PoseLandmarkerHelper.LandmarkerListener {
 
@@ -86,6 +89,40 @@
      * frame after a start, with count "0", publish a bitmap.
      */
     private String lastCount = "";
+
+    /**
+     * The analysis use case of the current binding, kept so its target rotation can follow the
+     * display. Read and written only on the main thread.
+     */
+    private ImageAnalysis imageAnalyzer;
+    private DisplayManager displayManager;
+    /**
+     * A turn by 180 degrees, for example from landscape to reverse landscape, does not recreate
+     * the activity, so the rotation read when the use cases were bound would go stale. This
+     * listener hands the new rotation to the analysis so frames stay upright for the landmarker.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Before the use cases are bound, bindCameraUseCases reads the rotation itself.
+            if (binding == null || imageAnalyzer == null) {
+                return;
+            }
+            Display display = binding.viewFinder.getDisplay();
+            // Only the display that shows viewFinder decides the rotation of the frames.
+            if (display != null && display.getDisplayId() == displayId) {
+                imageAnalyzer.setTargetRotation(display.getRotation());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -117,8 +154,11 @@
         // Frames that arrive before this task has run find the helper null and are closed by
         // detectPose.
         backgroundExecutor.execute(() -> poseLandmarkerHelper = new PoseLandmarkerHelper(context, this));
+        // Registered on the main thread, so the listener runs there as well.
+        displayManager = (DisplayManager) requireContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
         // Posted so setup runs after viewFinder is attached, when its display can supply the
-        // rotation.
+        // initial rotation; later turns reach the analysis through displayListener.
         binding.viewFinder.post(this::setUpCamera);
     }
 
@@ -157,6 +197,11 @@
         // Tasks already queued, including the clear from onPause, still run. Later onResume and
         // onPause calls see isShutdown and queue nothing.
         backgroundExecutor.shutdown();
+        // Unregistered with the view, so no rotation reaches a use case that is no longer bound.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        imageAnalyzer = null;
         binding = null;
     }
 
@@ -205,8 +250,9 @@
                 .setTargetRotation(rotation)
                 .build();
         // With keep-only-latest, frames that arrive while one is still being analysed are dropped,
-        // so each result comes from the newest frame.
-        ImageAnalysis imageAnalyzer = new ImageAnalysis.Builder()
+        // so each result comes from the newest frame. The rotation read here is only the start;
+        // displayListener updates it when the display turns without recreating the view.
+        imageAnalyzer = new ImageAnalysis.Builder()
                 .setTargetRotation(rotation)
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
@@ -222,6 +268,8 @@
             preview.setSurfaceProvider(binding.viewFinder.getSurfaceProvider());
         } catch (RuntimeException e) {
             Log.e(TAG, "Use case binding failed", e);
+            // Nothing is bound, so the listener has no rotation to update.
+            imageAnalyzer = null;
         }
     }
 
